The SDK entry point tests only check what arrives once a page has been answered. Several things that Unity depends on go unchecked:
- that nothing is reported to GameManager.JavaCall while a page is still open;
- that a flow leaves no extra page waiting once it has finished;
- that Switch's own agreement message arrives;
- that a Share argument missing its sixth field does nothing when it is the only call;
- that the five-star flow reports its success exactly once when the store returns OK.

The tests should pin each of these down, so that a regression in timing or in a stray page shows up.

Each test builds the activity, sets ANDROID_ID, calls EglsSdk entry points and then reads the JavaCall messages back out of the Unity-tagged log. When an entry point opens a page, comeBack takes the next started-for-result intent from the activity shadow. It feeds a result code back and returns the intent so the test can inspect it. That covers what the SDK reports after the user returns. It says nothing about what the SDK does before the return, or after it.

The first gap is timing. In the five-star, Facebook, LINE and share tests, the message list is read only after comeBack. Suppose the SDK started sending "fiveStarReview$onSuc" the moment the store page opened, instead of when the user came back. Every existing assertion would still pass, because by then the list holds exactly one such message either way. Unity would see the success before the user had even looked at the store. The Facebook comment already says onJoin is reported when the user is back from the page. The tests should say that no message exists while the page is still open, not only that the right one exists afterwards.

The second gap is stray pages. Only the share test checks, with a bare assertNull on getNextStartedActivityForResult, that nothing else is waiting once the flow is done. The Facebook flow is the one most likely to leak a page, because it chains a second page after the first. Yet it ends without that check. The store and LINE flows and the login flows never check it either.

I want these two checks in every place they apply, so I give each a small private helper rather than repeating the expressions. The first, assertNothingSent, asserts that javaCalls() is empty and uses the list's toString as the failure message. That way a failure shows what leaked out early. The second, assertNoPageWaiting, wraps the existing assertNull call on the shadow. The share test's own assertNull becomes a call to that helper. This is the same check under a name, not a looser one.

I considered asserting an empty list with assertEquals(List.of(), javaCalls()). The failure output would be about the same. But assertTrue with the list as message reads more plainly at the call site. It also avoids relying on List.of() inferring a type that assertEquals(Object, Object) happens to accept.

The check that no page is waiting has one subtlety. getNextStartedActivityForResult probably removes the intent it returns, and comeBack has already consumed the one page the flow opened. A null afterwards therefore means no second page was started. It does not mean the first page vanished. In the Facebook test there are two pages. The first comeBack consumes the Facebook page, and the second consumes the share chooser. Only after both should the queue be empty, so the helper goes at the very end of that test.

For login, the present test checks the agreement at index 0 and the sign-in at index 1, and nothing more. A third message, or an agreement page left open, would pass unnoticed. Login never goes through comeBack, and the Switch test already relies on four messages existing without any page being answered. So the sign-in flow is evidently synchronous and opens no page. I add a size check of 2 and assertNoPageWaiting.

The Switch test has its own hole. Its comment says Login and Switch each give an agreement and a sign-in. However, it only checks the count of 4, that index 3 matches SIGNED_IN and that index 3 differs from index 1. If Switch skipped its agreement and sent something else at index 2, the count would still be 4. I assert that index 2 equals "mLoginListener$onAgreement$0", the same text index 0 holds in the login test. I also give the index-3 match a failure message, like the login test's, so a mismatch prints the message that failed. The comment gains a mention of index 2 so it stays accurate, and the test ends with the no-page check.

Share is the case where a malformed argument matters. Today the short argument, the one lacking the sixth field, is only exercised after a valid call, in the same test. That test's comment says the assertions below show it opens no page and sends no message. After comeBack consumes the valid call's chooser, assertNull proves the short call opened no page. The single "share$0$1$shared" message proves it sent nothing. This only works because the valid call came first. If the short call had failed and broken later calls, or if its behaviour depended on the first call, it would be hidden.

So I add a test that makes only the short call. With the argument "1|Title|Desc|https://localhost/a.png|https://localhost/ln", it must leave no page waiting and an empty message list. In the existing share test I also insert assertNothingSent right before the chooser is answered. That line fixes when "share$0$1$shared" may appear.

For five-star, the existing test's comment explains that success is reported even though the store returns cancelled, because the result code is never read. The test only exercises RESULT_CANCELED, though. If the code ever started reading the result code, the OK path is the one that must keep reporting success. It must also report it exactly once, not twice because of some branch that handles OK separately.

I add a companion test that answers the store page with RESULT_OK and expects exactly List.of("fiveStarReview$onSuc"). There, I check only that the opened page's data string starts with "market://details?id=". The cancelled test already pins the full id, and repeating it adds nothing. The cancelled test itself gains assertNothingSent before comeBack and assertNoPageWaiting at the end.

Take OpenFiveStar under the present lines. The test passes whether the message is logged when the page opens or when it returns. Under the new lines, an early log makes the javaCalls() list ["fiveStarReview$onSuc"] at the assertNothingSent point, and the test fails with that list as its message. For the Facebook flow, the present test checks the EXTRA_TEXT of the chooser's inner intent but not its action. I add an ACTION_SEND check, matching what the share test asserts for the same chooser shape. A later regression that wrapped a different kind of intent would otherwise still pass on the text alone.

LINE promotion gets the same two checks, nothing sent before the return and no page after it. Beyond that its expectations stay as they are: the page's data string is "https://localhost/line", and the result is List.of("LINEP$onSuc"). Throughout, nothing in the existing assertions is dropped or widened. Every current check stays, and the new ones only narrow what passes. The header comment at the top of the class grows a sentence saying that page-opening entry points are checked to stay silent until the user is back and to leave no page waiting, and that a malformed argument must open and send nothing. That way the description of what the suite guards matches what it now checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of EglsSdk's entry points as Unity calls them. Each test launches the
  * activity, sets the device's ANDROID_ID, calls one entry point and answers any opened page
  * through comeBack. It then compares the GameManager.JavaCall messages, read from Unity-tagged log
- * entries with their prefix removed.
+ * entries with their prefix removed. Entry points that open a page are also checked to send
+ * nothing until the user comes back and to leave no further page waiting; a malformed argument
+ * must open nothing and send nothing.
  */
 package com.meltetro.unity_sdk;
 
@@ -63,11 +65,24 @@
         return opened;
     }
 
+    /** Fails if GameManager.JavaCall has received anything so far. */
+    private static void assertNothingSent() {
+        assertTrue(javaCalls().toString(), javaCalls().isEmpty());
+    }
+
+    /** Fails if a page the SDK opened is still waiting for an answer. */
+    private void assertNoPageWaiting() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void loginAcceptsTheAgreementAndSignsInAsGuest() {
         EglsSdk.Login();
         assertEquals("mLoginListener$onAgreement$0", javaCalls().get(0));
         assertTrue(javaCalls().get(1), javaCalls().get(1).matches(SIGNED_IN));
+        // Both messages come straight away: no page opens and nothing else is sent.
+        assertEquals(2, javaCalls().size());
+        assertNoPageWaiting();
     }
 
     @Test
@@ -75,10 +90,12 @@
         EglsSdk.Login();
         EglsSdk.Switch();
         // Login and Switch each give an agreement and a sign-in, so there are four messages; index
-        // 3 is Switch's sign-in, and since both sign-ins match SIGNED_IN, only the token can
-        // differ from index 1.
+        // 2 is Switch's agreement and index 3 its sign-in, and since both sign-ins match
+        // SIGNED_IN, only the token can differ from index 1.
         assertEquals(4, javaCalls().size());
-        assertTrue(javaCalls().get(3).matches(SIGNED_IN));
+        assertEquals("mLoginListener$onAgreement$0", javaCalls().get(2));
+        assertTrue(javaCalls().get(3), javaCalls().get(3).matches(SIGNED_IN));
+        assertNoPageWaiting();
         assertNotEquals(javaCalls().get(1), javaCalls().get(3));
     }
 
@@ -89,41 +106,69 @@
         EglsSdk.Share("1|Title|Desc|https://localhost/a.png|https://localhost/ln|0");
         EglsSdk.Share("1|Title|Desc|https://localhost/a.png|https://localhost/ln");
 
+        // Nothing is reported while the share sheet is open.
+        assertNothingSent();
+
         // The chooser carries the send intent under EXTRA_INTENT.
         Intent send = comeBack(Activity.RESULT_OK).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Title", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Desc\nhttps://localhost/ln", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("https://localhost/a.png", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoPageWaiting();
         assertEquals(List.of("share$0$1$shared"), javaCalls());
+    }
+
+    @Test
+    public void shareWithoutTheSixthFieldDoesNothing() {
+        // On its own, the short argument opens no share sheet and sends no message.
+        EglsSdk.Share("1|Title|Desc|https://localhost/a.png|https://localhost/ln");
+        assertNoPageWaiting();
+        assertNothingSent();
     }
 
     @Test
     public void fiveStarOpensTheStorePage() {
         EglsSdk.OpenFiveStar();
+        assertNothingSent();
         // The store page returns cancelled, yet success is reported, because the result code is
         // never read.
         assertEquals("market://details?id=com.jalvomex.ln100us.gp", comeBack(Activity.RESULT_CANCELED).getDataString());
         assertEquals(List.of("fiveStarReview$onSuc"), javaCalls());
+        assertNoPageWaiting();
+    }
+
+    @Test
+    public void fiveStarReportsSuccessOnceWhenTheStoreReturnsOk() {
+        EglsSdk.OpenFiveStar();
+        assertNothingSent();
+        String store = comeBack(Activity.RESULT_OK).getDataString();
+        assertTrue(store, store.startsWith("market://details?id="));
+        assertEquals(List.of("fiveStarReview$onSuc"), javaCalls());
+        assertNoPageWaiting();
     }
 
     @Test
     public void facebookJoinsThePageThenSharesIt() {
         EglsSdk.OpenFacebook();
+        assertNothingSent();
         // Back from the Facebook page, onJoin is reported and the share page has opened next.
         assertEquals("https://localhost/facebook", comeBack(Activity.RESULT_CANCELED).getDataString());
         assertEquals(List.of("facebook$onJoin"), javaCalls());
 
         Intent send = comeBack(Activity.RESULT_OK).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://localhost/facebook", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(List.of("facebook$onJoin", "facebook$onShare"), javaCalls());
+        assertNoPageWaiting();
     }
 
     @Test
     public void linePromotionOpensThePage() {
         EglsSdk.openLINEP();
+        assertNothingSent();
         assertEquals("https://localhost/line", comeBack(Activity.RESULT_CANCELED).getDataString());
         assertEquals(List.of("LINEP$onSuc"), javaCalls());
+        assertNoPageWaiting();
     }
 }
